When the flash-sale screen opens and closes again at once with the "sale has ended" toast, or a page of items quietly fails to load, nothing in the log says why. The list request and the countdown built from its times should leave enough behind in logcat to tell a bad end/now time from a failed or empty page.

Today a successful GET_FLASH_SALES_LIST reply on the first load or a refresh builds a MyCountDownTimer straight from TimeThreadUtil.timeMS(getEndTime(), getNowTime()) and starts it. Nothing records the two times or the duration computed from them. Android's CountDownTimer calls onFinish right away when the duration is zero or negative. Here onFinish shows "本场显示抢购已经结束" and calls finish(). So a server end time at or before its now time looks exactly like a sale that has really ended. The screen just flashes and disappears.

The failure path is just as silent. onRequestFailure has an empty branch for StatusCode.NOT_MORE_DATA. Every failure, that one included, only steps numPage back when it is above 1. Nothing shows which page failed or with what status code.

I will use android.util.Log with a class TAG, the plain platform way to do this. A toast or an on-screen message would change what users see, and this is only meant for diagnosis. In the success branch I keep the timer's duration in a local long. I log it at debug level together with getEndTime() and getNowTime(), and pass the same value to MyCountDownTimer, so the timer gets exactly what it gets today. When the value is zero or less, a warning says the timer will finish at once and close the screen. The branch also logs which page arrived and whether it was a first load. That shows when a load-more reply reused the running timer instead of starting a new one.

In the failure branch I fill the empty NOT_MORE_DATA case with an info line, because running out of data is expected. Other status codes get a warning with the page and the code. When page 1 fails, a separate warning notes that no new countdown was started. After a refresh that matters: onRefresh has already cancelled the old timer. Every log call comes before the existing page rollback, so the logged page is the one that was asked for. The rollback itself and all control flow stay as they are.

For example, suppose the end time is five seconds before the now time, so timeMS probably yields -5000. Today the screen opens, toasts and closes with no trace. With the change, logcat shows the two times, "millisInFuture=-5000" and the warning, and then the same toast and close. Or suppose page 3 fails with a server error. Today numPage quietly drops back to 2. Now a warning names page 3 and the status code first, and numPage still ends at 2. A test can drive the activity through its setup, feed a failing page 1 and a reply whose end time equals its now time, and check that the screen behaves exactly as before while the log captures the expected lines.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class FlashSalesListActivity extends BaseListActivity {
 
+    private static final String TAG = "FlashSalesListActivity";
+
     /**
      * Only the first page or a refresh (isOneLoad true) creates a new countdown from the response.
      * Load-more pages reuse the running timer.
@@ -211,6 +214,7 @@
             case GET_FLASH_SALES_LIST:
                 // Page 1 clears the list before appending, so a refresh replaces items instead of
                 // duplicating them.
+                Log.d(TAG, "flash sales page " + numPage + " loaded, isOneLoad=" + isOneLoad);
                 if (numPage == 1) {
                     clearAllData();
                 }
@@ -218,7 +222,16 @@
                 if (isOneLoad) {
                     // The duration comes from the response's end and now times, ticking every 1000
                     // ms.
-                    countDownTimer = new MyCountDownTimer(TimeThreadUtil.timeMS(flashShopTimeOut.getEndTime(), flashShopTimeOut.getNowTime()), 1000);
+                    long millisInFuture = TimeThreadUtil.timeMS(flashShopTimeOut.getEndTime(), flashShopTimeOut.getNowTime());
+                    Log.d(TAG, "flash sale countdown: endTime=" + flashShopTimeOut.getEndTime()
+                            + ", nowTime=" + flashShopTimeOut.getNowTime()
+                            + ", millisInFuture=" + millisInFuture);
+                    if (millisInFuture <= 0) {
+                        // A non-positive duration makes the timer finish at once, which closes the screen.
+                        Log.w(TAG, "flash sale countdown is not positive (" + millisInFuture
+                                + " ms), the timer will finish immediately and close the screen");
+                    }
+                    countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
                     countDownTimer.start();
                 }
                 changci_text.setText(flashShopTimeOut.getTimeoutName());
@@ -238,6 +251,12 @@
         switch (failure.getRequestAction()) {
             case GET_FLASH_SALES_LIST:
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
+                    Log.i(TAG, "flash sales page " + numPage + " has no more data");
+                } else {
+                    Log.w(TAG, "flash sales page " + numPage + " failed, statusCode=" + failure.getStatusCode());
+                }
+                if (numPage == 1) {
+                    Log.w(TAG, "flash sales page 1 failed, no new countdown was started");
                 }
                 // Page 1 is never stepped below 1.
                 if (numPage > 1)
